A generation request on the video generation screen does not remember what it was started for. The user taps start, the remaining count is checked and updated, and only then does the screen look at which page is selected and which link was parsed last. Swiping to the other page in between sends a local video into the link download, or skips the download a link needs. Another tap on a page with nothing chosen also wipes the video the running request relies on. A request should finish with the page, link and video it was started with. Count handling and messages stay as they are.

The flow on this screen is asynchronous. startCutting collects a MyVideoInfo from the selected page, the countResult and updCountResult observers chain the count check and the count update, and startGenerationVideo runs at the end. Time passes between the tap and that last step, and the pager probably still accepts swipes meanwhile. Whatever the last step reads from live screen state can therefore differ from what the user asked for.

The present startGenerationVideo reads exactly such state. It picks its branch with mCurrentChildType == 0 && sceneList.isEmpty(), and mCurrentChildType follows the selected page through changeVideoType. It also takes the address from mVM.linkResult.value, once for the local file name and again for the download. The only thing kept from the tap is mVideoInfo, so the video information and the branch can come from two different pages.

Take a user who picks a local video on page 1, taps start and swipes to page 0 before the count update is confirmed. The present lines find 0 and an empty sceneList, so they enter link mode. If no link has been parsed, videoUrl is null, the file name becomes null.mp4, and the screen tries to download null.mp4 for a video already on the device. With the new lines the source is Local from the moment of the tap, and the result screen opens with that video.

The opposite direction is just as wrong. A link whose address ends in /clip7 is started on page 0, and the user swipes to page 1. Now mCurrentChildType is 1, the link branch is skipped, and VideoCuttingResultActivity opens with a MyVideoInfo whose path was never filled from a download. With the new lines the request still holds the address, looks for clip7.mp4 in the downloads directory, and either reuses it or downloads it before opening the result.

There is a second hazard in startCutting. It sets mVideoInfo to null before asking the page for its information, and returns if the page has none. An unsuccessful tap therefore destroys the information of a request that is already running. The download callback then reaches mVideoInfo!!.path and throws. If the second tap did succeed, the callback would instead put the downloaded path into the newer video's information.

My approach is to give a request a source of its own. A small private sealed class, GenerationSource, has three cases: Link with the address, Local, and Scenes. startCutting stores one in mGenerationSource next to mVideoInfo, and startGenerationVideo decides only on that value. The three modes already exist in the code as combinations of an index and a list, so naming them also makes the branches easier to read.

I considered disabling swiping and the tabs while a request runs. That needs a dependable end for every outcome, including a failed count request, and missing one would leave the pager locked. It would not cover a link being replaced on the same page either. Keeping a copy of the page index alone is smaller, but it has the same gap with linkResult, so the address has to be captured as well.

The mapping from screen state to source belongs in one function, currentGenerationSource. It checks sceneList first, because the single page of scene mode also sits at position 0, and only then treats 0 as link mode. The present code handles this with a combined condition at the top and a second sceneList check at the bottom. Once Scenes is produced only for a non-empty list, that inner check has nothing left to decide.

In startCutting I read the page's information into a local value first and return if it is absent, before touching any field. Only a tap that yields a video replaces mVideoInfo and mGenerationSource, and it replaces both together. The scale is still copied from mVM.scale with 0 as the fallback, and the log line still prints the information of the new attempt.

The download needs the same care inside its callback, since it finishes later still and then waits another 1000 milliseconds. startGenerationVideo takes videoInfo and source into local values, and the delayed block captures them. A later tap can change the fields without affecting a download already under way. The isFinishing check stays in front, so a user who has left is still not pulled into the result screen.

Both the reused file and the finished download do the same thing at the end: resolve the media path through MediaObject, store it, and open VideoCuttingResultActivity. I put that into openCuttingResult, which takes the information explicitly, so neither path can fall back on the field by accident. Its file argument is nullable because the downloader hands over a nullable path.

Some things I leave alone on purpose. A missing address still gives the name null.mp4 when the request really is a link request; rejecting it would be a separate decision. Scene mode still reads the first media item of the first scene when generation starts and still sets type to 2. The count steps keep reading mVideoInfo, so the field has to remain. VideoGenerationFragment casts its activity to this class, and since everything I add is private, that keeps compiling.

One limit remains. Two successful taps before the first count reply still share the two fields, so the later one wins for both replies. Each reply would have to be tied to its tap to change that, and that reaches into the count handling, which should not move here. I also still have to check whether a page builds a fresh MyVideoInfo for each call; if it returned the same instance, a later scale could still show up in an earlier request.

Tests should hold back the count update and change the screen in between. A local start followed by a move to page 0 must open the result with the local video and start no download. A link start followed by a move to page 1, or by a newly parsed link, must use the first address. A tap on an empty page during a download must leave that download able to open its result. Scene mode at position 0 must open VideoCuttingSingleResultActivity with type 2, and a link whose file already exists must skip the download.

@@ -4,9 +4,10 @@
  * position 0, local at position 1); with scenes it shows a single type-2 page. startCutting takes
  * MyVideoInfo from the current page and either spends a stored free use or asks the view model for
  * the remaining count. The countResult and updCountResult observers then chain the count check,
- * the count update and startGenerationVideo. mCurrentChildType and mVideoInfo are shared between
- * these steps, and startCutting must set mVideoInfo before the observers fire, because they
- * dereference it with !!.
+ * the count update and startGenerationVideo. mVideoInfo and mGenerationSource describe the started
+ * request and are shared between these steps; startCutting must set both before the observers
+ * fire, because they are dereferenced with !!. mCurrentChildType only follows the visible page and
+ * must not be consulted once a request has started.
  */
 package com.bellelin.cut.ui.activity
 
@@ -66,7 +67,7 @@
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Position of the selected page, set only by changeVideoType. In scene mode the single page
-     * sits at position 0, so startGenerationVideo also checks sceneList before treating 0 as link
+     * sits at position 0, so currentGenerationSource checks sceneList before treating 0 as link
      * mode.
      */
     private var mCurrentChildType = 0
@@ -81,10 +82,30 @@
     private var sceneList = ArrayList<Scene>()
 
     /**
-     * Stays null until startCutting reads it from the current page; it is also reset to null at
-     * the start of each attempt.
+     * Stays null until startCutting reads it from the current page. An attempt on a page without a
+     * video leaves it alone, so a request that is already running keeps its video.
      */
     private var mVideoInfo: MyVideoInfo? = null // 用于跳转到裁剪界面
+
+    /**
+     * Where the video of the started request comes from. Always set together with mVideoInfo.
+     */
+    private var mGenerationSource: GenerationSource? = null
+
+    /**
+     * The three ways to start a generation. The value is fixed when the user taps start, so a page
+     * change or a newly parsed link cannot redirect a request that waits for the server.
+     */
+    private sealed class GenerationSource {
+        /** The link page, with the address that was parsed at the time of the tap. */
+        class Link(val videoUrl: String?) : GenerationSource()
+
+        /** The local page; the video info already carries everything that is needed. */
+        object Local : GenerationSource()
+
+        /** Scene mode; used only when sceneList is not empty. */
+        object Scenes : GenerationSource()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,22 +181,23 @@
 
     /** 开始生成视频  */
     private fun startGenerationVideo() {
-
-        // Link mode runs only on the link page with no scenes; a local file is reused, otherwise
-        // the video is downloaded first.
-        if (mCurrentChildType == 0 && sceneList.isEmpty()) {
+        // Held locally so that a later tap cannot swap them while a download is running.
+        val videoInfo = mVideoInfo!!
+        val source = mGenerationSource!!
+
+        // In link mode a local file is reused, otherwise the video is downloaded first.
+        if (source is GenerationSource.Link) {
             // The local file is the one the downloader saves the link's video as, so the same link
             // maps to the same file and a second request skips the download.
             val fileName = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    mVM.linkResult.value?.data()?.videoUrl?.substringAfterLast('/') + ".mp4").path
+                    source.videoUrl?.substringAfterLast('/') + ".mp4").path
             if (File(fileName).exists()) {
-                mVideoInfo!!.path = MediaObject(this, fileName).mediaPath
-                startActivity<VideoCuttingResultActivity>("mVideoInfo" to mVideoInfo!!)
+                openCuttingResult(videoInfo, fileName)
                 return
             }
 
             showLoading("视频正在下载...")
-            FileDownloader.getInstance().download(mVM.linkResult.value?.data()?.videoUrl + ".mp4", this,
+            FileDownloader.getInstance().download(source.videoUrl + ".mp4", this,
                     Environment.DIRECTORY_DOWNLOADS, object : DownloadListener {
 
                 override fun onDownLoadFilePath(downLoadPath: String?) {
@@ -185,9 +207,7 @@
                     Handler().postDelayed({
                         if (!isFinishing) {
                             hideLoading()
-                            mVideoInfo!!.path =
-                                    MediaObject(this@VideoGenerationActivity, downLoadPath).mediaPath
-                            startActivity<VideoCuttingResultActivity>("mVideoInfo" to mVideoInfo!!)
+                            openCuttingResult(videoInfo, downLoadPath)
                         }
                     }, 1000)
 
@@ -219,22 +239,37 @@
             return
         }
 
-        // Local mode forwards mVideoInfo unchanged to the result screen.
-        if (mCurrentChildType == 1) {
-            startActivity<VideoCuttingResultActivity>("mVideoInfo" to mVideoInfo!!)
+        // Local mode forwards the video info unchanged to the result screen.
+        if (source == GenerationSource.Local) {
+            startActivity<VideoCuttingResultActivity>("mVideoInfo" to videoInfo)
         } else {
             // Scene mode takes the path of the first media item of the first scene and opens the
             // single-result screen with the current home task state.
-            if (sceneList.size > 0) {
-                mVideoInfo!!.path = sceneList[0].allMedia[0].mediaPath
-                mVideoInfo!!.type = 2 // 表示跳转单"我"来的
-                startActivity<VideoCuttingSingleResultActivity>(
-                        "mVideoInfo" to mVideoInfo!!,
-                        "homeTaskStates" to mVM.homeTask.notN
-                )
-            }
-
-        }
+            videoInfo.path = sceneList[0].allMedia[0].mediaPath
+            videoInfo.type = 2 // 表示跳转单"我"来的
+            startActivity<VideoCuttingSingleResultActivity>(
+                    "mVideoInfo" to videoInfo,
+                    "homeTaskStates" to mVM.homeTask.notN
+            )
+        }
+    }
+
+    /**
+     * Stores the media path of a link video that is now on the device and opens the result screen.
+     */
+    private fun openCuttingResult(videoInfo: MyVideoInfo, filePath: String?) {
+        videoInfo.path = MediaObject(this, filePath).mediaPath
+        startActivity<VideoCuttingResultActivity>("mVideoInfo" to videoInfo)
+    }
+
+    /**
+     * The source a tap on start would use right now. Scenes are checked first, because the single
+     * page of scene mode also sits at position 0.
+     */
+    private fun currentGenerationSource(): GenerationSource = when {
+        sceneList.isNotEmpty() -> GenerationSource.Scenes
+        mCurrentChildType == 0 -> GenerationSource.Link(mVM.linkResult.value?.data()?.videoUrl)
+        else -> GenerationSource.Local
     }
 
     /**
@@ -353,10 +388,12 @@
          * info, the method returns and nothing is requested.
          */
         fun startCutting() {
-            mVideoInfo = null
             val data = fragmentList[mCurrentChildType] as VideoGenerationFragment
-            mVideoInfo = data.getVideoInfo() ?: return
-            mVideoInfo?.scale = mVM.scale.value ?: 0
+            val videoInfo = data.getVideoInfo() ?: return
+            videoInfo.scale = mVM.scale.value ?: 0
+            // Replaced together, and only once the page has delivered a video.
+            mVideoInfo = videoInfo
+            mGenerationSource = currentGenerationSource()
 
             Log.e(TAG, "startCutting: $mVideoInfo")
             // Only in scene mode can a non-VIP user skip the server check. VIP users, and every
